Failure responses are too rigid. A failure built from a StatusCode always carries that code's fixed text and never any payload. A service cannot say which field was invalid, or return the list of rejected items, without abandoning the factories and setting fields by hand. A client that received a failed envelope also has no clean way to pass that failure on under a different payload type, and no direct way to ask whether a response has one particular code. Failures should be able to carry their own message and data and be propagated unchanged. Existing calls must keep behaving as they do.

The envelope holds a message, a status string and a typed payload. Success is defined only by comparing status with the code of `CommonStatusCode.S00000000`. On the failure side there is a single factory, `toFail(StatusCode)`. It falls back to `E00030001` when handed null and returns `new RtnJson(statusCode)`, so the message is always `statusCode.getMessage()` and data is always null. That works for a bare error code, but most real failures need more. A validation error wants to say which input was wrong, and a batch operation wants to return the items it rejected. Today the only way to do that is to call the factory and then mutate the result with `setMessage` and `setData`, or to use the `(String message, String status)` constructor and pull the code string out of the StatusCode by hand.

The client side has a matching gap. Responses are parsed back into `RtnJson` by the HTTP utilities and tests. Code that calls another service and gets a failure usually wants to return that same failure to its own caller, but its own envelope has a different payload type. Re-wrapping it now means copying status and message field by field. The only question the class answers about its status is `isSuccess()`. Checking for one particular failure code means comparing `getStatus()` against `getCode()` at every call site.

I want the failure path to become as expressive as the success path while keeping everything that exists. The first piece is a constructor taking a StatusCode and a payload. It delegates to the existing `RtnJson(StatusCode)` constructor and then stores the data, null included. So a code-plus-payload envelope can be built in one expression, and the message and status logic stays in one place. `toSuccess(Object)` can then use it directly. Before, it built the envelope from the success code and set data only when data was non-null. Setting null on a field that is already null changes nothing, so passing data straight through gives the same result for every input. `toSuccess()` still ends with a null payload, and the comment on `toSuccess(Object)` has to be reworded so it describes data being stored as given.

The second piece is two failure factories that take a message. One takes a StatusCode and a message, and the other also takes a payload. Both are generic in the payload, so a caller gets an `RtnJson<T>` instead of a raw type. The message overrides the StatusCode's text only when it has content. For null, or for a string that is only whitespace after `trim()`, the code's own message stays. A caller can then pass along an optional detail without first checking whether it has one.

I deliberately add no one-argument overload of `toFail`. `RtnJson.toFail(null)` is used today and must still resolve to the StatusCode version and yield status `E00030001`. A second single-parameter `toFail` whose parameter type is unrelated to StatusCode would make that call ambiguous and break compilation. For the same reason I avoid a `(StatusCode, T data)` factory without a message. With a String payload it would compete with `(StatusCode, String message)`, and the result of a call like `toFail(code, "x")` would depend on subtle overload rules instead of on what the caller meant. Propagating a failure from another envelope gets its own name, `failFrom`, instead of a `toFail(RtnJson<?>)` overload.

The null fallback to `E00030001` now serves three factories, so it moves into a small private helper. `toFail(StatusCode)` becomes a call to that helper followed by the existing constructor. Its observable behaviour does not change: for null it produces `E00030001` with that code's message, and for any other code it produces that code's message and status. The comment about null never reaching the constructor moves with the helper, and it now speaks of "the constructors".

`failFrom` copies status and message from a source envelope into a new one with a different type parameter and no data, using the existing `(String, String)` constructor. Two inputs cannot sensibly be propagated as failures. A null source has nothing to copy. A successful source would produce an envelope whose `isSuccess()` is true, returned from code that meant to report an error. In both cases the method falls back to `E00030001`, which matches how `toFail` treats a missing code. I considered throwing on a successful source, but that would put an exception in the middle of error handling, which is the worst place for one.

The third piece is `hasStatus(StatusCode)`, which answers whether the status equals the given code's code and returns false for a null argument. I avoid adding anything shaped like a getter, for example an `isFail()`. The envelope is serialized by handing the whole object to `JSONUtil`, which probably discovers properties from getter-like methods, as it seems to already do with `getTimestamp` and `isSuccess`. A new getter would likely add a field to every JSON response, and other services parsing these responses may rely on that shape. A method with a parameter is not a bean property, so the wire format stays as it is.

Two examples show the values. Take `toFail(CommonStatusCode.E00030001, "user id missing")`, which does not exist today. Today the nearest equivalent is `toFail(CommonStatusCode.E00030001)` followed by `setMessage("user id missing")`, which gives status "E00030001", that message and null data. The new factory returns the same three values in one call. If the message argument is "   ", the result keeps E00030001's own message instead of replacing it with blanks.

Now take a client holding `new RtnJson("msg", "E1")`. `isSuccess()` is false on that object, and `failFrom` of it yields an envelope with message "msg", status "E1" and null data. `failFrom(RtnJson.toSuccess("data"))` yields status "E00030001", because a successful response is not passed through as a failure. `hasStatus(CommonStatusCode.E00030001)` is true for the result of `toFail(null)`, and false for any envelope whose status is "E1".

Edge cases around the constructors need care. The new `(StatusCode, T)` constructor does not compete with `(String, String)` for ordinary arguments, because a StatusCode is not a String and the reverse holds too. Inside the generic factories, calling `new RtnJson<T>(StatusCode)` cannot pick the `RtnJson(T data)` constructor, since an argument of a concrete type does not convert to an unbounded type variable. The raw call in `toSuccess(Object)` resolves only to the new constructor. The existing `RtnJson(StatusCode)` still throws on a null code when called directly. The new constructor keeps that behaviour, and every `toFail` factory routes through the null fallback first. Calling `toFail` with the success code produces a successful envelope, exactly as `toFail(CommonStatusCode.S00000000)` does today. I keep that rather than silently changing a code the caller chose.

Existing callers are untouched. `toSuccess(id).toJSONString()`, returning `toSuccess(principal)` from a handler, and checking `ok.getMessage()` against the success code's text all go through unchanged code, or through a constructor that yields the same fields. Deserialization of `RtnJson.class` still relies on the no-argument constructor, which stays as it is.

Tests should pin several things down. `toFail(null)` still has status "E00030001" and is not a success. The two-argument `toFail` overrides the message only for non-blank text and keeps the code's message for null and blank. The three-argument form stores its payload and still reports failure. `failFrom` copies status and message for a failed source and falls back to E00030001 for null and for a successful source. `hasStatus` is false for null. A round trip through `toJSONString` and `JSONUtil.jsonToObj` of a failure with a payload should bring back the same status, message and data.

@@ -1,8 +1,11 @@
 /*
  * Uniform response envelope holding a message, a status code string and a generic payload. The
  * constructors and the static toSuccess/toFail factories set the message and status, either
- * directly or from a StatusCode. isSuccess compares status with the success code, so any other
- * code counts as failure. toJSONString hands the whole object to JSONUtil for serialization.
+ * directly or from a StatusCode. Failures can also carry a caller-supplied message that replaces
+ * the StatusCode's own text, a payload describing the failure, or be propagated from another
+ * failed envelope. isSuccess compares status with the success code, so any other code counts as
+ * failure; hasStatus checks for one particular code. toJSONString hands the whole object to
+ * JSONUtil for serialization.
  */
 package cn.mp.ms.common.model.vo;
 
@@ -73,6 +76,15 @@
         this.status = statusCode.getCode();
     }
 
+    /**
+     * Message and status come from the StatusCode, as with the single-argument constructor, and
+     * data is stored as given, null included.
+     */
+    public RtnJson(StatusCode statusCode, T data) {
+        this(statusCode);
+        this.data = data;
+    }
+
     public void setData(T data) {
         this.data = data;
     }
@@ -114,6 +126,17 @@
     }
 
     /**
+     * Whether the status equals the code of the given StatusCode; a null StatusCode never matches.
+     * The method takes an argument, so it is not read as a bean property.
+     *
+     * @param statusCode 状态码
+     * @return boolean
+     */
+    public boolean hasStatus(StatusCode statusCode) {
+        return statusCode != null && statusCode.getCode().equals(status);
+    }
+
+    /**
      * 成功返回
      *
      * @return RtnJson
@@ -123,30 +146,81 @@
     }
 
     /**
-     * The message and status come from the success StatusCode itself; a null data leaves the field
-     * unset, which is how toSuccess() works.
+     * The message and status come from the success StatusCode itself and data is stored as given;
+     * a null data leaves the field null, which is how toSuccess() works.
      */
     public static RtnJson toSuccess(Object data) {
-        RtnJson result = new RtnJson(CommonStatusCode.S00000000);
-
-        if (data != null) {
-            result.setData(data);
+        return new RtnJson(CommonStatusCode.S00000000, data);
+    }
+
+    /**
+     * 错误返回
+     *
+     * @param statusCode 错误信息
+     * @return RtnJson
+     */
+    public static RtnJson toFail(StatusCode statusCode) {
+        return new RtnJson(failCode(statusCode));
+    }
+
+    /**
+     * 错误返回（自定义描述）
+     * <p>
+     * The status comes from the StatusCode; a non-blank message replaces the StatusCode's own
+     * text, while a null or blank message keeps it.
+     *
+     * @param statusCode 错误信息
+     * @param message    描述
+     * @param <T>        泛型
+     * @return RtnJson
+     */
+    public static <T> RtnJson<T> toFail(StatusCode statusCode, String message) {
+        return toFail(statusCode, message, null);
+    }
+
+    /**
+     * 错误返回（自定义描述及数据）
+     * <p>
+     * Like the two-argument form, and the payload describing the failure is stored as given.
+     *
+     * @param statusCode 错误信息
+     * @param message    描述
+     * @param data       数据
+     * @param <T>        泛型
+     * @return RtnJson
+     */
+    public static <T> RtnJson<T> toFail(StatusCode statusCode, String message, T data) {
+        RtnJson<T> result = new RtnJson<T>(failCode(statusCode), data);
+
+        if (message != null && !message.trim().isEmpty()) {
+            result.setMessage(message);
         }
         return result;
     }
 
     /**
-     * 错误返回
-     *
-     * @param statusCode 错误信息
-     * @return RtnJson
-     */
-    public static RtnJson toFail(StatusCode statusCode) {
-        // A null code falls back to E00030001, so the constructor below never dereferences null.
-        if (null == statusCode) {
-            statusCode = CommonStatusCode.E00030001;
+     * 错误透传
+     * <p>
+     * Copies status and message of a failed envelope into a new one of another payload type,
+     * without data. A null or successful source cannot be passed on as a failure and falls back to
+     * E00030001.
+     *
+     * @param source 上游返回
+     * @param <T>    泛型
+     * @return RtnJson
+     */
+    public static <T> RtnJson<T> failFrom(RtnJson<?> source) {
+        if (source == null || source.isSuccess()) {
+            return new RtnJson<T>(CommonStatusCode.E00030001);
         }
-        return new RtnJson(statusCode);
+        return new RtnJson<T>(source.getMessage(), source.getStatus());
+    }
+
+    /**
+     * A null code falls back to E00030001, so the constructors never dereference null.
+     */
+    private static StatusCode failCode(StatusCode statusCode) {
+        return null == statusCode ? CommonStatusCode.E00030001 : statusCode;
     }
 
     /**
